The incident-report tests show that a report without an address is refused, but they stop at the refusal. Nothing checks what a resident does next: fill in the missing address on the same screen and send again. If the refusal dropped the description or the attached picture, or if a second row ended up stored, these tests would still pass. Please cover that path, with a cropped picture already attached before the refusal, and pin down that exactly one complete report is stored. The existing checks should all stay.

The refusal test sets only the description, presses btn_report, and expects the toast 地址为空!, an empty "warn" table and a screen that is still open. That proves the report is stopped. It does not prove that the screen is any use afterwards, and keeping the screen open only makes sense if the resident can finish the same report on it.

The full-path test does not close that gap. It types both fields before it submits, so its only press of btn_report is one that succeeds. No test presses the button twice on one screen, so whatever state survives a refusal goes unchecked.

Two kinds of loss could slip through. One is lost input: the description or the cropped picture could be cleared when the address check fails. The other is an extra row: the full-path test reads row 0 of "warn" and never looks at how many rows there are, so a duplicate behind the first would go unnoticed.

The new test therefore starts like the refusal, with a description and no address, but with a cropped picture attached as well. It presses the button, checks the toast, the empty table and the open screen, then fills in the address and submits again. The picture has to go in before the refusal. Attaching it afterwards would only repeat the existing path and say nothing about what the screen keeps.

Attaching a picture takes a long sequence: the image_add click, the popup, the album result, the crop screen and its result handed back. Copying that into a second test would leave two versions to keep in step. I would rather give the sequence a method of its own that takes the activity, and do the same for submitting and checking the stored row. The statements inside stay in their present order, so the full-path test still does what it does today. Both methods declare throws Exception, as that test already does, because the picture stream and the JSON reads can throw checked exceptions.

Sharing the row check has a second benefit. The completed report gets the same scrutiny as the one that succeeds at first try: the address, the description, the house id and the upload/ prefix of the picture. A weaker check in the new test could miss exactly the loss it is there to find, such as a row with the right address and no picture.

Take the description 有车辆被划 with no address. Today the refusal test sees 地址为空! and zero rows, and ends there. In the new test the same start, plus a picture, gives the same toast and zero rows; then 3号楼地下车库 goes into et_address, and the second press has to lead to 上报成功 and one row holding both texts and an img value that starts with upload/.

Now suppose the server ends up with two rows for one report, the first of them correct. The present lines read get(0), find the expected values and pass. With the size compared to 1 before the row is read, the same situation fails. The count belongs in the shared check, so the full-path test gains it too. It is a strict addition there, since a single successful submit should store a single row.

The plain refusal test also deserves one sharper assertion: et_content still holds 有车辆被划 after the refusal. The stored row in the new test would reveal a lost description too, but only after picture handling and an asynchronous submit. Checking the field right after the toast points straight at the cause. The check that the table is empty and the one that the screen is open both remain.

With a third test, the address and the description would be spelled out in several places, once as input and again as the expected value. A typo in one of them would look like a fault in the screen. Two constants tie what is typed to what is expected. The toast texts can stay literal, because they are the app's wording and not the test's own data. The opening comment speaks of one test and the other, and of both relying on the login, so it has to describe three.

What I take on trust is that the report screen keeps its cropped picture when it refuses. It probably does, since it stays open and the refusal looks like an early stop, but the test has to be run against it to confirm that. I would not add a case for a cancelled album or crop here, because these lines do not settle what the screen should do then, and it is a separate question from finishing a refused report.

@@ -1,9 +1,10 @@
 /*
  * Drives the incident-report screen through Robolectric against the test server that TestSupport
  * provides. One test follows the whole path: it types an address and a description, picks an album
- * picture, crops it and submits, then reads the stored "warn" row. The other test shows that an
- * empty address is refused before anything reaches the server. Both tests rely on the logged-in
- * state that the @Before step sets up.
+ * picture, crops it and submits, then reads the stored "warn" row. Another test shows that an
+ * empty address is refused before anything reaches the server. The last one goes on from such a
+ * refusal: once the address is filled in, the same report is stored, with its picture and only
+ * once. All tests rely on the logged-in state that the @Before step sets up.
  */
 package com.calvemex.community;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentReportTest extends TestSupport {
 
+	// What the tests type into the report screen and expect back in the stored row.
+	private static final String ADDRESS = "3号楼地下车库";
+	private static final String CONTENT = "有车辆被划";
+
 	@Before
 	public void loggedIn() {
 		// Reuses NoticeTest's login, so the report carries house id 1, which the stored row is
@@ -44,9 +49,14 @@
 	@Test
 	public void anIncidentIsReportedWithACroppedPicture() throws Exception {
 		CommunitySecurityActivity a = Robolectric.setupActivity(CommunitySecurityActivity.class);
-		((EditText) a.findViewById(R.id.et_address)).setText("3号楼地下车库");
-		((EditText) a.findViewById(R.id.et_content)).setText("有车辆被划");
+		((EditText) a.findViewById(R.id.et_address)).setText(ADDRESS);
+		((EditText) a.findViewById(R.id.et_content)).setText(CONTENT);
+		attachCroppedPicture(a);
+		reportAndCheckStoredRow(a);
+	}
 
+	// Leads the report screen through album and crop, so that it holds a picture to upload.
+	private void attachCroppedPicture(CommunitySecurityActivity a) throws Exception {
 		// image_add -> popup -> album; the album answers with a picture of the device.
 		a.findViewById(R.id.image_add).performClick();
 		// The popup is looked up through the application shadow, because Robolectric records the
@@ -70,16 +80,21 @@
 		// Hands the crop screen's own result code and intent back to the report screen, so the
 		// cropped picture is what gets uploaded.
 		shadowOf(a).receiveResult(crop, sc.getResultCode(), sc.getResultIntent());
+	}
 
+	// Submits a completely filled-in report and checks the one row that the server stores for it.
+	private void reportAndCheckStoredRow(CommunitySecurityActivity a) throws Exception {
 		a.findViewById(R.id.btn_report).performClick();
 		// Submitting is asynchronous, so waitFor polls until the screen finishes before the server
 		// row is read.
 		waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
 		assertEquals("上报成功", toast());
+		// Exactly one row, so neither a duplicate nor an earlier refused attempt was stored.
+		assertEquals(1, server.table("warn").size());
 		JSONObject row = server.table("warn").get(0);
-		assertEquals("3号楼地下车库", row.getString("address"));
-		assertEquals("有车辆被划", row.getString("content"));
+		assertEquals(ADDRESS, row.getString("address"));
+		assertEquals(CONTENT, row.getString("content"));
 		assertEquals("1", row.getString("houseId"));
 		// Only the prefix is checked, because the server chooses the uploaded file's name.
 		assertTrue(row.getString("img").startsWith("upload/"));
@@ -88,12 +103,30 @@
 	@Test
 	public void anEmptyAddressIsRefused() {
 		CommunitySecurityActivity a = Robolectric.setupActivity(CommunitySecurityActivity.class);
-		((EditText) a.findViewById(R.id.et_content)).setText("有车辆被划");
+		((EditText) a.findViewById(R.id.et_content)).setText(CONTENT);
 		a.findViewById(R.id.btn_report).performClick();
 		assertEquals("地址为空!", toast());
 		// The server table is still empty and the screen stays open, so the check stops the report
 		// before any request is made.
 		assertTrue(server.table("warn").isEmpty());
 		assertFalse(a.isFinishing());
+		// The description is kept, so only the address is left to fill in.
+		assertEquals(CONTENT, ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedReportIsStoredOnceTheAddressIsFilledIn() throws Exception {
+		CommunitySecurityActivity a = Robolectric.setupActivity(CommunitySecurityActivity.class);
+		((EditText) a.findViewById(R.id.et_content)).setText(CONTENT);
+		attachCroppedPicture(a);
+		a.findViewById(R.id.btn_report).performClick();
+		assertEquals("地址为空!", toast());
+		assertTrue(server.table("warn").isEmpty());
+		assertFalse(a.isFinishing());
+
+		// Only the address is added now. The picture is not picked again, so the stored row also
+		// shows that the screen kept it through the refusal.
+		((EditText) a.findViewById(R.id.et_address)).setText(ADDRESS);
+		reportAndCheckStoredRow(a);
 	}
 }
